When sending a reply fails, the screen or uploader that asked for it is only sometimes told. If the server refuses the reply and gives a message, the view gets its failure callback. If the server refuses without a message, the network fails, or the request cannot be started at all, the view hears nothing and may wait for ever. Every failed reply should reach the view through the same failure callback it already gets, exactly once. Successful replies, the existing toast texts and the way feedback messages are loaded should stay as they are.

The reply flow has several ways to fail, and only one of them ends at the view. In ReplyCallBack.onSuccess the failure branch is guarded by three conditions at once: a non-null response, a non-null body and a non-empty message. Showing the toast and calling view.onDistanceUnavailable both sit behind that guard. The message is needed for the toast, but it has no bearing on whether the reply failed, so the view's notification depends on something unrelated to it.

The other two gaps are simpler. ReplyCallBack.onError defers to the base, shows the fixed toast 网络异常 and stops, so the user sees a message while the object that asked for the reply learns nothing. In sendReply, an exception thrown while starting the request is printed and swallowed, and since the request has probably never been queued by then, no later callback is likely to make up for it.

This matters because of who is on the other end. Two audio upload classes pass themselves as the view and call sendReply once a recording has a url, and two activities do the same for typed replies. Any of them that holds a pending state until it hears back would stay in that state after a silent failure. What each one does in onDistanceUnavailable still has to be checked, but they must already cope with it, because a refusal with a message calls it today.

Take a reply the server refuses with an empty message. Under the present lines the else-if is false, so there is no toast and no view call. Under the new lines the inner check is false as well, so there is still no toast, but onDistanceUnavailable runs once. With the message "closed" both versions show "closed" and then call onDistanceUnavailable once, so the case that works now is unaffected. For a dropped connection, the present code gives only the 网络异常 toast; the new code gives the same toast followed by the view call.

I turn the else-if into a plain else and leave the null and empty checks around the toast only. A null response or null body then also counts as a failed reply, which is right, because neither can carry result 1000. I considered adding a second else for the empty message case, but that would repeat the notification in two branches and keep the misleading link between message and failure. I also considered a default text for an empty message, but nobody has chosen such a wording, and the gap I am closing is the missing callback.

Three places now need the same guarded call, so I put it in one small private method on the presenter, notifyReplyFailed. It sits there and not in ReplyCallBack because sendReply needs it too, before any callback has run. It keeps the habit of catching and printing whatever the view throws, so a view that is already gone cannot make sendReply or onError throw where they did not before. I reuse onDistanceUnavailable despite its odd name for a reply, since it is what the refusal branch already calls, and a new method on the view interface would force every implementer to change.

One consequence deserves care: when starting the request fails, the view is called from inside sendReply, before that method returns. A caller that sets its pending state after calling sendReply would set it too late, so the order in the callers is worth a look. The failure paths should not overlap either: the catch in sendReply covers a request that did not start, while onError and onSuccess should be alternative endings of one that did. The class comment and the comments beside these paths have to state the new rule.

A test should drive ReplyCallBack with a mocked view and count the calls to onDistanceUnavailable. It should expect exactly one for a refusal with a message, a refusal with an empty message, a null body and an onError, and none for result 1000. Another case should make the send call throw and expect one notification with no exception leaving sendReply. A view that throws from onDistanceUnavailable should be tried on the same paths.

@@ -4,7 +4,8 @@
  * id, and sendReply posts a reply with the read flag, content and picture url. DistanceCallBack
  * passes distance data to onDistanceCalculated. AnswerCallBack relies on the inherited
  * ResponseChecker methods, whereas ReplyCallBack and DistanceCallBack check result 1000
- * themselves, and the failure paths of the first two call onDistanceUnavailable.
+ * themselves. A reply that fails at any stage, from starting the request to reading its result,
+ * ends in onDistanceUnavailable, and so does a server answer to loadAnswer that is not ok.
  */
 package app.presenter5;
 
@@ -53,6 +54,20 @@
         try {
             // The arguments go to the server unchanged, and the result arrives in ReplyCallBack.
             NurseApi2.sendAbnormalFeedback(read, interactiveId, content, picUrl, replyCallBack);
+        } catch (Exception e) {
+            // The request did not start, so ReplyCallBack will not report this failure.
+            e.printStackTrace();
+            notifyReplyFailed();
+        }
+    }
+
+    /**
+     * Tells the view that a reply was not accepted, whatever the reason. An exception from the
+     * view is printed and goes no further.
+     */
+    private void notifyReplyFailed() {
+        try {
+            view.onDistanceUnavailable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +139,11 @@
 
         @Override
         public void onError(Response<UnHealthReplyRsp> response) {
-            // Transport errors get a fixed toast after the base handling, separate from
-            // onSuccess's handling of server results.
+            // Transport errors get a fixed toast after the base handling, and the view is told
+            // just as it is when the server refuses the reply.
             super.onError(response);
             ToastUtils.showToast("网络异常");
-
+            notifyReplyFailed();
         }
 
         @Override
@@ -139,13 +154,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())) {
-                ToastUtils.showToast(response.body().getMessage());
-                try {
-                    view.onDistanceUnavailable();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else {
+                // Any outcome but result 1000 is a failed reply. The server's message only
+                // decides whether there is a toast, not whether the view is told.
+                if (response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())) {
+                    ToastUtils.showToast(response.body().getMessage());
                 }
+                notifyReplyFailed();
             }
         }
 
